Invite places are stored as bare numbers, and only this class knows what they mean. A free-text place is code 0, and the predefined places are 1 to 6. Screens that create or edit an invite have no way to ask which places exist. They cannot fill a picker with the place names in code order, and they cannot turn a chosen or typed name back into its code. Any such screen has to repeat the magic numbers and keep its own copy of the list.

The invite should expose its place codes under readable names. It should answer whether a code is a predefined place and whether the invite uses a free-text place. It should list the predefined place names for display and map a name back to its code. The stored values must stay exactly as they are.

The class reads an invite row from the database and keeps the place as the integer mPlace, plus a free-text mPlaceOther. The static getPlaceText(int, Resources) turns a code into a localised string with a switch on the literals 1 to 6. The instance getPlaceText(Resources) returns mPlaceOther when mPlace is 0, and otherwise defers to the static method. The meaning of each number lives only in the trailing comments of the switch, such as "// Restaurant" and "// Cafe", in a comment saying that codes outside 1 to 6 give an empty string, and in the comment saying that place 0 means a free-text place.

That works for displaying an existing invite. The list adapter and the invite view fragment only ever call getPlaceText on an invite that has already been loaded. The gap is on the other side, when an invite is composed. A dialog that lets the user choose a place needs the full set of predefined places in a stable order, and it needs to know which code to send for the chosen one. Nothing in the class offers either. A caller would have to hard-code 1 to 6, call the static getPlaceText once per number, and keep its own idea of which number means "other". If a place were ever added, every such copy would drift.

I want to keep this inside the invite class, because the class already owns the mapping from code to text. The first step is to give the codes names as public static final ints: PLACE_OTHER for 0, then PLACE_RESTAURANT through PLACE_HOME for 1 to 6. I also add PLACE_FIRST and PLACE_LAST as aliases for the ends of the predefined range. The values are exactly the literals the switch uses today. The numbers read from the row in Load and sent to the server therefore do not change, and no stored data is affected.

An enum would read better, but mPlace is an int and getPlace returns an int. A test asserts that getPlace returns 2 for a cafe invite. Switching the type would break that call and any other caller comparing with numbers. Plain int constants keep getPlace and every existing comparison valid and still remove the magic numbers. This matches how the class already treats the place as a number. EInviteState is an enum, but it comes with its own fromInt, and the place has no such wrapper.

With the constants in place, the switch cases become case PLACE_RESTAURANT through case PLACE_HOME. Because the constants are compile-time constant ints initialised from literals, Java accepts them as case labels. The trailing comments that named each case become redundant, so they go. The comment above the switch is rewritten to speak of codes outside PLACE_FIRST to PLACE_LAST instead of "1 to 6", so it stays true. The behaviour of the switch is identical. Code 3 still gives the invite_drink string, and code 7 or -1 still falls through and returns the empty string.

The instance getPlaceText compares against PLACE_OTHER instead of 0, and its comment names the constant. For an invite loaded with place 0 and other place "Park", it returns "Park" before and after. For place 5, it returns the invite_theatre string before and after.

Next I add an instance isOtherPlace that answers whether this invite uses the free-text place, which is true exactly when mPlace equals PLACE_OTHER. I also add a static isPredefinedPlace(int) that is true when the code lies from PLACE_FIRST to PLACE_LAST inclusive. Both bounds are inclusive, so isPredefinedPlace(1) and isPredefinedPlace(6) are true, while 0 and 7 are false. A code such as 9, which can only come from odd data, is neither "other" nor predefined. I leave it so on purpose: getPlaceText still gives an empty string for it, and I do not want to pretend it is free text.

For a picker, the static getPlaceTexts(Resources) returns a String array sized PLACE_LAST - PLACE_FIRST + 1, which is 6 today. Index i holds the text for code PLACE_FIRST + i, so index 0 is the restaurant text and index 5 is the home text. Filling it by calling getPlaceText for each code keeps a single source of truth. If a seventh place is ever added to the switch and PLACE_LAST is moved, the array grows with it. The order follows the codes, so a spinner position maps back to a code by adding PLACE_FIRST. I state that in the method comment so callers do not guess.

The reverse direction is getPlaceCode(String, Resources). It walks the predefined codes and returns the first whose text matches, and it returns PLACE_OTHER when nothing matches. That suits a form where the user either picks a known place or types their own. A typed name that equals a known place maps to that code, and anything else is sent as code 0 with the text as the other place. I trim the input and compare ignoring case, because a typed " cafe " should still find the cafe entry. A null or blank input returns PLACE_OTHER at once, without looking through the resources. Case-insensitive comparison uses the locale-independent, per-character rules of String.equalsIgnoreCase, which is adequate for short place names. The resource strings are probably distinct from each other, so the first match is the only match.

Here is one example. Suppose the cafe resource holds the text the user picked from the list built by getPlaceTexts. getPlaceCode with that text returns 2, which equals PLACE_CAFE, and isPredefinedPlace(2) is true. Today there is no such lookup at all, and the caller would have to compare the text against each getPlaceText(n, res) itself. Given "Park", none of the six texts match, so the result is 0, and an invite built from it would carry "Park" as its other place. That is what getPlaceText(Resources) would later display through the PLACE_OTHER branch.

No existing caller has to change. getPlace, getPlaceOther and both getPlaceText methods keep their signatures and results. create and Load are untouched, and so is the column order the Load comment documents. The new members are additions only, so every existing call still compiles and gets what it gets today.

A test should pin several things down. getPlaceTexts returns six entries, and entry i equals getPlaceText(PLACE_FIRST + i, res). getPlaceCode applied to each of those entries returns the matching code. getPlaceCode returns PLACE_OTHER for null, for an empty or blank string, and for unknown text. isPredefinedPlace is false at 0 and 7 and true at 1 and 6. isOtherPlace is true for an invite loaded with place 0 and false for one loaded with place 2. The constants should also be checked against the raw values 0 to 6, so that a future renumbering cannot silently change what is stored.

The change stays within the class's own job, which is describing an invite's place. It touches only the constants block, the two getPlaceText methods and the new helpers beside them.

@@ -20,6 +20,19 @@
 	private String			mMessage;
 	private EInviteState 	mState;	
 	private Date			mDateAnswer;
+	
+	//
+	// Place codes. The values are stored in the DB and must not change.
+	//
+	public static final int	PLACE_OTHER = 0;		// Free text, see getPlaceOther()
+	public static final int	PLACE_RESTAURANT = 1;
+	public static final int	PLACE_CAFE = 2;
+	public static final int	PLACE_DRINK = 3;
+	public static final int	PLACE_CINEMA = 4;
+	public static final int	PLACE_THEATRE = 5;
+	public static final int	PLACE_HOME = 6;
+	public static final int	PLACE_FIRST = PLACE_RESTAURANT;	// First predefined place
+	public static final int	PLACE_LAST = PLACE_HOME;		// Last predefined place
 	
 	//
 	// Create
@@ -92,6 +105,14 @@
 	}
 	
 	//
+	// Is the place free text
+	//
+	public boolean isOtherPlace()
+	{
+		return mPlace == PLACE_OTHER;
+	}
+	
+	//
 	// Other place
 	//
 	public String getPlaceOther()
@@ -128,8 +149,8 @@
 	//
 	public String getPlaceText(Resources res)
 	{
-		// Place 0 means a free-text place, taken from mPlaceOther.
-		return mPlace == 0 ? mPlaceOther : getPlaceText(mPlace, res);
+		// PLACE_OTHER means a free-text place, taken from mPlaceOther.
+		return mPlace == PLACE_OTHER ? mPlaceOther : getPlaceText(mPlace, res);
 	}
 	
 	//
@@ -137,29 +158,69 @@
 	//
 	public static String getPlaceText(int rPlace, Resources res)
 	{
-		// Codes outside 1 to 6 give an empty string.
+		// Codes outside PLACE_FIRST to PLACE_LAST give an empty string.
 		String s = "";
 		switch (rPlace)
 		{
-		case 1: // Restaurant
+		case PLACE_RESTAURANT:
 			s = res.getString(R.string.invite_restaurant);
 			break;
-		case 2: // Cafe
+		case PLACE_CAFE:
 			s = res.getString(R.string.invite_cafe);
 			break;
-		case 3: // Drink
+		case PLACE_DRINK:
 			s = res.getString(R.string.invite_drink);
 			break;
-		case 4: // Cinema
+		case PLACE_CINEMA:
 			s = res.getString(R.string.invite_cinema);
 			break;
-		case 5: // Theatre
+		case PLACE_THEATRE:
 			s = res.getString(R.string.invite_theatre);
 			break;
-		case 6: // Home
+		case PLACE_HOME:
 			s = res.getString(R.string.invite_home);
 			break;
 		}
 		return s; 
 	}
+	
+	//
+	// Is the code one of the predefined places
+	//
+	public static boolean isPredefinedPlace(int rPlace)
+	{
+		return rPlace >= PLACE_FIRST && rPlace <= PLACE_LAST;
+	}
+	
+	//
+	// Get texts of all predefined places
+	//
+	public static String[] getPlaceTexts(Resources res)
+	{
+		// Index i holds the text of place code PLACE_FIRST + i.
+		String[] a = new String[PLACE_LAST - PLACE_FIRST + 1];
+		for (int i = 0; i < a.length; i++)
+			a[i] = getPlaceText(PLACE_FIRST + i, res);
+		return a;
+	}
+	
+	//
+	// Get code of a predefined place by its text
+	//
+	public static int getPlaceCode(String rText, Resources res)
+	{
+		// The text is trimmed and compared ignoring case. Text that matches no predefined
+		// place, and null or blank text, give PLACE_OTHER.
+		if (rText == null)
+			return PLACE_OTHER;
+		String t = rText.trim();
+		if (t.length() == 0)
+			return PLACE_OTHER;
+		for (int n = PLACE_FIRST; n <= PLACE_LAST; n++)
+		{
+			if (t.equalsIgnoreCase(getPlaceText(n, res)))
+				return n;
+		}
+		return PLACE_OTHER;
+	}
 }
